The matrix tests are meant to cover a 3x3 complex matrix, but no matrix result with a non-zero imaginary part is ever expected: every entry check demands an imaginary part of zero. Arithmetic that dropped the imaginary parts everywhere would still satisfy the inverse check. Please extend the tests so that products and inverses with truly complex entries are pinned to exact values, the inverse is checked from both sides, and moving a point or a line is shown not to depend on a complex factor in the transformation. All existing checks must keep their strictness.

The entry check takes nine expected values, compares them with the real parts of the matrix, and compares every imaginary part with the literal 0. That suits a result that is real, but it means no test can state a complex result at all. For a class whose entries each carry a re and an im field, that leaves half of the arithmetic without a direct statement of what it should produce.

The inverse test looks as if it fills the gap, because its matrix does have imaginary parts: the first entry is 2 + i, and the middle row starts with -i and ends with 1 + 2i. The result it checks is the identity, though, which is real. Suppose both the inverse and the product ignored the imaginary parts. The matrix would then behave as rows (2, 0, 1), (0, 3, 1), (1, 0, 4), which has determinant 21 and so an ordinary real inverse. Multiplying the two gives the identity with zero imaginary parts, and the check passes although the arithmetic is wrong.

That is the core of the weakness: two operations are tested against each other, and errors that match cancel out. The cure is to give each operation at least one case whose complex answer is worked out by hand. For that the entry check has to accept expected imaginary parts as well as real ones.

I want to keep the short form of the check, since the real product reads well with nine numbers and should lose nothing. So I let the two-argument form hand over to a fuller one, passing nine zeros as the imaginary expectation. The fuller form compares both parts of each entry with the same EPS and the same messages. The alternative of interleaving real and imaginary values in one array of eighteen would match the argument order of set, but it would force the real cases to be rewritten and make the expected rows harder to read.

For the product I choose factors where several entries mix real and imaginary terms. Entry (0, 0) is (1 + i)·i + 2·1, which is 1 + i. Real parts alone would give 0 + 2 = 2 there, and a wrong sign on i·i would give a real part of 3, so the case separates both mistakes from the right answer. Under the present check this correct product could not even be expressed: its first imaginary part is 1, where 0 is demanded. With separate expectations it is compared with 1 and holds. The last entry, 3·2 + (1 - i)(1 + i) = 8, is useful too, because there the imaginary contributions must cancel.

For the inverse I take a small upper triangular matrix with rows (i, 1, 0), (0, 1 + i, 0), (0, 0, 2). Its diagonal inverts to -i, (1 - i)/2 and 1/2, and the one entry above the diagonal becomes (1 + i)/2. I can confirm that by hand: i·(1 + i)/2 + (1 - i)/2 is 0, as it has to be. The determinant is -2 + 2i, so the division itself is complex. If the imaginary parts were dropped, the first two rows would both be (0, 1, 0), and there would be no inverse at all.

The existing inverse case also gains the product in the other order. For square matrices a one-sided inverse is mathematically two-sided, but the two orders run different entries through the multiplication, so it is a cheap extra check on the same data. The comment there already takes care that m stays as set when the inverse is taken. I follow the same caution and let the first product work on a copy of m, so the second one does not depend on whether multiply leaves its receiver alone.

Then there is what the matrices are used for. Homogeneous coordinates only count up to a factor, and with complex entries that factor may be complex. Multiplying the translation by i sends (1, 2, 1) to (4i, 6i, i), and dividing by the third entry must return (4, 6), exactly as for the plain translation. I prefer i to 1 + i as the factor: with 1 + i the real parts alone would be (4, 6, 1) and would give the right answer by accident, while with i they are all zero.

Lines deserve the same treatment, since they go through the inverse transpose. The inverse of the scaled translation carries the factor -i, so the line (1, 0, -1) becomes (-i, 0, 4i). The present comparison of xr·(-4) with zr would be worthless here, because both real parts are 0 and it would hold for a line that is plainly wrong. So I normalise first and expect (-1/4, 0, 1), which is still the line x = 4, and compare the first two coordinates.

For these vector results I read only xr and yr, as the neighbouring point assertions do. Once the common factor is divided out, the coordinates are real, so the real parts carry the meaning. I leave out a direct check of a vector's imaginary parts, although the matrix cases pin down only the entries of a matrix.

The identity array is now needed for two comparisons, so it gets a name beside the tolerance, together with the nine zeros. Neither array is ever written to, so sharing them between tests is harmless. The tolerance itself stays at 1e-9; the new values are small numbers and simple halves and quarters, so rounding should stay far below it. If one of the new cases does fail, it most probably points at a real fault in the matrix or vector arithmetic, and the expectation should not be relaxed to hide it.

@@ -15,13 +15,21 @@
 
   private static final double EPS = 1e-9;
 
+  // Nine entries each, row by row: the identity, and the imaginary parts of any real matrix.
+  private static final double[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+  private static final double[] NO_IMAGINARY = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+
   private static void assertEntries(double[] expected, Matrix3 m) {
-    // Both arrays run row by row, so index k is row k / 3, column k % 3.
+    assertEntries(expected, NO_IMAGINARY, m);
+  }
+
+  private static void assertEntries(double[] expectedRe, double[] expectedIm, Matrix3 m) {
+    // All four arrays run row by row, so index k is row k / 3, column k % 3.
     double[] re = {m.re00, m.re01, m.re02, m.re10, m.re11, m.re12, m.re20, m.re21, m.re22};
     double[] im = {m.im00, m.im01, m.im02, m.im10, m.im11, m.im12, m.im20, m.im21, m.im22};
     for (int k = 0; k < 9; k++) {
-      assertEquals("re entry " + k, expected[k], re[k], EPS);
-      assertEquals("im entry " + k, 0, im[k], EPS);
+      assertEquals("re entry " + k, expectedRe[k], re[k], EPS);
+      assertEquals("im entry " + k, expectedIm[k], im[k], EPS);
     }
   }
 
@@ -43,17 +51,52 @@
   }
 
   @Test
+  public void multiplyCombinesRealAndImaginaryParts() {
+    // rows (1 + i, 2, 0), (0, i, 1), (3, 0, 1 - i)
+    Matrix3 a = new Matrix3().set(1, 1, 2, 0, 0, 0, 0, 0, 0, 1, 1, 0, 3, 0, 0, 0, 1, -1);
+    // rows (i, 0, 2), (1, 1 - i, 0), (0, 2i, 1 + i)
+    Matrix3 b = new Matrix3().set(0, 1, 0, 0, 2, 0, 1, 0, 1, -1, 0, 0, 0, 0, 0, 2, 1, 1);
+    // The first entry is (1 + i)·i + 2·1 = 1 + i, the last 3·2 + (1 - i)(1 + i) = 8.
+    double[] re = {1, 2, 2, 0, 1, 1, 0, 2, 8};
+    double[] im = {1, -2, 2, 1, 3, 1, 3, 2, 0};
+    assertEntries(re, im, a.multiply(b));
+  }
+
+  @Test
   public void matrixTimesItsInverseIsTheIdentity() {
     Matrix3 m = new Matrix3().set(2, 1, 0, 0, 1, 0, 0, -1, 3, 0, 1, 2, 1, 0, 0, 0, 4, 0);
     // The inverse is taken of a copy, so m is still as set when it is multiplied.
     Matrix3 inverse = m.copy().invert();
-    assertEntries(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, m.multiply(inverse));
+    // The first product also works on a copy, which leaves m as set for the other order.
+    assertEntries(IDENTITY, m.copy().multiply(inverse));
+    assertEntries(IDENTITY, inverse.multiply(m));
+  }
+
+  @Test
+  public void inverseOfAComplexMatrixHasComplexEntries() {
+    // rows (i, 1, 0), (0, 1 + i, 0), (0, 0, 2), with determinant -2 + 2i
+    Matrix3 m = new Matrix3().set(0, 1, 1, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 2, 0);
+    // The diagonal inverts to -i, (1 - i)/2 and 1/2. The entry above it is (1 + i)/2, since
+    // i·(1 + i)/2 + (1 - i)/2 = 0.
+    double[] re = {0, 0.5, 0, 0, 0.5, 0, 0, 0, 0.5};
+    double[] im = {-1, 0.5, 0, 0, -0.5, 0, 0, 0, 0};
+    assertEntries(re, im, m.invert());
   }
 
   @Test
   public void translationMovesAPoint() {
     Matrix3 t = real(1, 0, 3, 0, 1, 4, 0, 0, 1);
     // (1, 2, 1) becomes (4, 6, 1); dehomogenize divides by the third entry.
+    Vec p = new Vec(1, 2, 1).transform(t).dehomogenize();
+    assertEquals(4, p.xr, EPS);
+    assertEquals(6, p.yr, EPS);
+  }
+
+  @Test
+  public void complexFactorDoesNotChangeTheMovedPoint() {
+    // The translation by (3, 4), with every entry multiplied by i.
+    Matrix3 t = new Matrix3().set(0, 1, 0, 0, 0, 3, 0, 0, 0, 1, 0, 4, 0, 0, 0, 0, 0, 1);
+    // (1, 2, 1) becomes (4i, 6i, i), which is the point (4, 6) again.
     Vec p = new Vec(1, 2, 1).transform(t).dehomogenize();
     assertEquals(4, p.xr, EPS);
     assertEquals(6, p.yr, EPS);
@@ -67,6 +110,17 @@
     // The inverse's transpose, rows (1, 0, 0), (0, 1, 0), (-3, -4, 1), sends (1, 0, -1) to (1, 0,
     // -4). 4x + z = 0 checks that up to scale.
     assertEquals(0, line.xr * -4 - line.zr, EPS);
+    assertEquals(0, line.yr, EPS);
+  }
+
+  @Test
+  public void complexFactorDoesNotChangeTheMovedLine() {
+    // The translation by (3, 4), with every entry multiplied by i.
+    Matrix3 t = new Matrix3().set(0, 1, 0, 0, 0, 3, 0, 0, 0, 1, 0, 4, 0, 0, 0, 0, 0, 1);
+    // The inverse carries the factor -i, so (1, 0, -1) becomes (-i, 0, 4i). Divided by its third
+    // entry that is (-1/4, 0, 1), still the line x = 4.
+    Vec line = new Vec(1, 0, -1).transformTransposed(t.invert()).dehomogenize();
+    assertEquals(-0.25, line.xr, EPS);
     assertEquals(0, line.yr, EPS);
   }
 
